On the lineup screen, one bad entry in a day's schedule hides every programme listed after it for that day. Suppose the feed sends an entry that is not an object, or an entry missing its name or time. Parsing for that day stops at that point, and the page shows only the rows that came before it. The same happens on all seven days. A single malformed entry should be skipped, and the rest of that day's lineup should still appear in its original order. If a day's array is missing entirely, that day should still be empty, as it is today.

Each day's lineup is parsed in its own try block. The block fetches the day's array with getJSONArray and sizes the name and time arrays to its length. It then loops over the entries. For each entry it calls getJSONObject(i) and reads the name and the time with getString. It then builds a HashMap row and appends it to the day's list. One catch(JSONException) wraps the whole block. It is there so a missing day does not break the other days. It also catches failures from individual entries.

That shared catch is the cause of the problem. getJSONObject throws when the element at i is not an object. getString throws when the key is absent. Either way the exception leaves the for loop and lands in the day's outer catch, which only prints the stack trace. Every later entry of that day is never looked at. The Sunday block's own comment admits it: "The loop stops there, but rows already added stay in the list." So a single bad row truncates the day.

Here is an example. Sunday's array holds three elements. The first is an object with name "News" and time "19:00". The second is the plain string "x". The third is an object with name "Drama" and time "20:00". Today the first entry gives a row. Then getJSONObject(1) throws, and the loop is abandoned. list_sunday ends up with one row, and Drama never appears. With the fix, the second element throws inside its own per-entry try and is skipped. The loop moves on to index 2, and list_sunday gets two rows, News and then Drama.

Here is a second example. Monday's first entry has a name but no time key, and four valid entries follow it. Today mname[0] is set. Then getString(TAG_MLINEUP_TIME) throws before any row is added, so the Monday page is completely empty. With the fix, entry 0 is skipped and the four valid entries all show. The page title and the pager are not involved at all.

The fix I want is to move the failure boundary from the whole day down to the single entry. Inside each loop I wrap the body in a try. That covers fetching the object, reading both strings, building the HashMap and adding it to the list. A matching catch(JSONException e) prints the stack trace, the same way the outer catches already do. The outer try/catch stays as it is. It still handles a day whose key is missing or whose value is not an array. In that case getJSONArray throws before the arrays are even allocated, and the day's list stays empty.

I did think about checking each entry up front with optJSONObject and has() before reading it. That would avoid exceptions for the common cases. But it repeats the set of things that can fail, and it could drift from what getString actually rejects. A per-entry catch handles exactly the cases that fail today and nothing else. It also matches the file's existing error style, try blocks around org.json calls that end in printStackTrace. The same goes for pulling the seven near-identical loops into one helper. That would be neater, but it would change far more of the method than the bug needs. The per-day structure and names stay as they are.

Ordering is kept. Rows are still appended in array order, so the page shows the surviving programmes in the order the feed sends them. The only difference is that positions in the list can now fall behind the array index. After a skipped entry at i, the next good entry is at position i in the list but index i+1 in the arrays. The Sunday comment currently says entry i lands at position i in list_sunday, and that becomes false, so I reword it. The arrays keep their index i. A skipped entry leaves null there, or a name with no time if only the time was missing. Those arrays are private, and within this method they only feed the HashMap rows.

Some behaviour stays exactly as it is. I do not change what getString returns for a value that is present. That includes a JSON null, which getString already accepts. The keys put into the HashMap are the same TAG_*_NAME and TAG_*_TIME constants that the SimpleAdapter "from" arrays use. So rows still bind the name to R.id.pn and the time to R.id.pt.

The null check on each day's array comes after length() has already been called, so it can never be false when it is reached. Saturday's else branch, which shows "Connection error...", is therefore unreachable. It is odd, but it is not what this task is about. Removing it or moving the check would change nothing a user can see, so I leave both in place.

I also have to fix the comment before the Sunday block. It says that a missing or malformed day leaves only that day's list empty. That was never quite right, because a malformed entry truncated the day rather than emptying it. After the fix it needs to say two things. A missing day, or a value that is not an array, leaves only that day empty. A malformed entry costs only that entry. The comment inside the Sunday loop about the loop stopping is replaced with one describing the per-entry skip.

All seven days get the same treatment, since they all share the same defect. Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday each have their own loop body with their own variable names (sname/stime, mname/mtime, tname/ttime, wname/wtime, thname/thtime, fname/ftime, saname/satime) and their own list. Leaving any day out would keep the truncation on that day's page. Saturday's body has a stray blank line before list_saturday.add. That goes away when I reindent the body into the new try.

Nothing outside onCreate's parsing changes. The activity is still started the same way by MainActivity, and the test that lists it among the screens still refers to the same class. No public name, layout id, URL or JSON key changes, so the server feed does not need to change either.

A test should feed the parsing a JSONObject whose Sunday array mixes valid objects with a non-object element and an object missing "time". It should then assert that list_sunday holds exactly the valid rows, in feed order, with the right name and time values. A second case should drop a day's key entirely and check that only that day's list is empty while the others fill. A third should use an array that is fully valid and confirm the row count equals its length, so the normal path is unchanged. Because the fetch happens inside onCreate, such a test probably needs a way to supply the JSONObject directly. That still has to be checked against how the existing tests start activities.

The remaining edge cases are easy. An empty array gives empty arrays and an empty list, as before. An array where every entry is bad now gives an empty list and one stack trace per entry, instead of a single trace. That is a little noisier in the log, but it is accurate, and users see the same empty page they would have seen anyway.

@@ -165,26 +165,33 @@
 			Toast.makeText(getApplicationContext(), "Connection error...", Toast.LENGTH_LONG).show();
 			jobject = new JSONObject();
 		}
-		// Each day has its own try block, so a missing or malformed day leaves only that day's
-		// list empty. The other days still load.
+		// Each day has its own try block, so a missing day (or a value that is not an array)
+		// leaves only that day's list empty. The other days still load. Within a day, a malformed
+		// entry is skipped on its own and the remaining entries still load.
 		try { 
 			// Getting JSON Array from URL
 			jarray_sunday = jobject.getJSONArray(TAG_ARRAY_SLINEUP); // JSONArray for sunday lineup
-			// Arrays are sized to the day's entry count. Entry i lands at index i in both arrays
-			// and at position i in list_sunday.
+			// Arrays are sized to the day's entry count. Entry i lands at index i in both arrays;
+			// a skipped entry leaves null there (or a name without a time). list_sunday only gets
+			// rows for entries that parsed, in feed order, so its positions can run behind i.
 			sname = new String[jarray_sunday.length()];
 			stime = new String[jarray_sunday.length()];
 			if(jarray_sunday != null){
 				 for(int i = 0;i < jarray_sunday.length();i++){
 					 // getJSONObject/getString throw JSONException if an entry is not an object or
-					 // lacks a key. The loop stops there, but rows already added stay in the list.
-					 JSONObject jsonobject = jarray_sunday.getJSONObject(i);
-					 sname[i] = jsonobject.getString(TAG_SLINEUP_NAME);
-					 stime[i] = jsonobject.getString(TAG_SLINEUP_TIME);					 				 					 
-					 HashMap<String, String> hmap = new HashMap<String, String>();					
-					 hmap.put(TAG_SLINEUP_NAME,sname[i]);
-				  	 hmap.put(TAG_SLINEUP_TIME,stime[i]);				 
-				  	 list_sunday.add(hmap);
+					 // lacks a key. Only that entry is skipped; the loop goes on with the next one.
+					 try {
+						 JSONObject jsonobject = jarray_sunday.getJSONObject(i);
+						 sname[i] = jsonobject.getString(TAG_SLINEUP_NAME);
+						 stime[i] = jsonobject.getString(TAG_SLINEUP_TIME);
+						 HashMap<String, String> hmap = new HashMap<String, String>();
+						 hmap.put(TAG_SLINEUP_NAME,sname[i]);
+						 hmap.put(TAG_SLINEUP_TIME,stime[i]);
+						 list_sunday.add(hmap);
+					 }
+					 catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 		 	}			
 		}
@@ -199,13 +206,18 @@
 			mtime = new String[jarray_monday.length()];
 			if(jarray_monday != null){
 				 for(int i = 0;i < jarray_monday.length();i++){
-					 JSONObject jsonobject = jarray_monday.getJSONObject(i);					 
-					 mname[i] = jsonobject.getString(TAG_MLINEUP_NAME);
-					 mtime[i] = jsonobject.getString(TAG_MLINEUP_TIME);			 				 					 
-					 HashMap<String, String> hmap = new HashMap<String, String>();					 
-					 hmap.put(TAG_MLINEUP_NAME,mname[i]);
-				  	 hmap.put(TAG_MLINEUP_TIME,mtime[i]);				 
-				  	 list_monday.add(hmap);
+					 try {
+						 JSONObject jsonobject = jarray_monday.getJSONObject(i);
+						 mname[i] = jsonobject.getString(TAG_MLINEUP_NAME);
+						 mtime[i] = jsonobject.getString(TAG_MLINEUP_TIME);
+						 HashMap<String, String> hmap = new HashMap<String, String>();
+						 hmap.put(TAG_MLINEUP_NAME,mname[i]);
+						 hmap.put(TAG_MLINEUP_TIME,mtime[i]);
+						 list_monday.add(hmap);
+					 }
+					 catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 		 	}			
 		}
@@ -220,13 +232,18 @@
 			ttime = new String[jarray_tuesday.length()];			
 			if(jarray_tuesday != null){
 				 for(int i = 0;i < jarray_tuesday.length();i++){
-					 JSONObject jsonobject = jarray_tuesday.getJSONObject(i);
-					 tname[i] = jsonobject.getString(TAG_TLINEUP_NAME);
-					 ttime[i] = jsonobject.getString(TAG_TLINEUP_TIME);						 				 					 
-					 HashMap<String, String> hmap = new HashMap<String, String>();					
-					 hmap.put(TAG_TLINEUP_NAME,tname[i]);
-				  	 hmap.put(TAG_TLINEUP_TIME,ttime[i]);				 
-				  	 list_tuesday.add(hmap);
+					 try {
+						 JSONObject jsonobject = jarray_tuesday.getJSONObject(i);
+						 tname[i] = jsonobject.getString(TAG_TLINEUP_NAME);
+						 ttime[i] = jsonobject.getString(TAG_TLINEUP_TIME);
+						 HashMap<String, String> hmap = new HashMap<String, String>();
+						 hmap.put(TAG_TLINEUP_NAME,tname[i]);
+						 hmap.put(TAG_TLINEUP_TIME,ttime[i]);
+						 list_tuesday.add(hmap);
+					 }
+					 catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 		 	}			
 		}
@@ -241,13 +258,18 @@
 			wtime = new String[jarray_wendsday.length()];
 			if(jarray_wendsday != null){
 				 for(int i = 0;i < jarray_wendsday.length();i++){
-					 JSONObject jsonobject = jarray_wendsday.getJSONObject(i);
-					 wname[i] = jsonobject.getString(TAG_WLINEUP_NAME);
-					 wtime[i] = jsonobject.getString(TAG_WLINEUP_TIME);						 				 					 
-					 HashMap<String, String> hmap = new HashMap<String, String>();					
-					 hmap.put(TAG_WLINEUP_NAME,wname[i]);
-				  	 hmap.put(TAG_WLINEUP_TIME,wtime[i]);				 
-				  	 list_wendsday.add(hmap);
+					 try {
+						 JSONObject jsonobject = jarray_wendsday.getJSONObject(i);
+						 wname[i] = jsonobject.getString(TAG_WLINEUP_NAME);
+						 wtime[i] = jsonobject.getString(TAG_WLINEUP_TIME);
+						 HashMap<String, String> hmap = new HashMap<String, String>();
+						 hmap.put(TAG_WLINEUP_NAME,wname[i]);
+						 hmap.put(TAG_WLINEUP_TIME,wtime[i]);
+						 list_wendsday.add(hmap);
+					 }
+					 catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 		 	}			
 		}
@@ -262,13 +284,18 @@
 			thtime = new String[jarray_thursday.length()];
 			if(jarray_thursday != null){
 				 for(int i = 0;i < jarray_thursday.length();i++){
-					 JSONObject jsonobject = jarray_thursday.getJSONObject(i);
-					 thname[i] = jsonobject.getString(TAG_THLINEUP_NAME);
-					 thtime[i] = jsonobject.getString(TAG_THLINEUP_TIME);
-					 HashMap<String, String> hmap = new HashMap<String, String>();					
-					 hmap.put(TAG_THLINEUP_NAME,thname[i]);
-				  	 hmap.put(TAG_THLINEUP_TIME,thtime[i]);				 
-				  	 list_thursday.add(hmap);
+					 try {
+						 JSONObject jsonobject = jarray_thursday.getJSONObject(i);
+						 thname[i] = jsonobject.getString(TAG_THLINEUP_NAME);
+						 thtime[i] = jsonobject.getString(TAG_THLINEUP_TIME);
+						 HashMap<String, String> hmap = new HashMap<String, String>();
+						 hmap.put(TAG_THLINEUP_NAME,thname[i]);
+						 hmap.put(TAG_THLINEUP_TIME,thtime[i]);
+						 list_thursday.add(hmap);
+					 }
+					 catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 		 	}					
 		}
@@ -283,14 +310,18 @@
 			ftime = new String[jarray_friday.length()];
 			if(jarray_friday != null){
 				 for(int i = 0;i < jarray_friday.length();i++){
-					 JSONObject jsonobject = jarray_friday.getJSONObject(i);
-					 fname[i] = jsonobject.getString(TAG_FLINEUP_NAME);
-					 ftime[i] = jsonobject.getString(TAG_FLINEUP_TIME);
-					 
-					 HashMap<String, String> hmap = new HashMap<String, String>();					
-					 hmap.put(TAG_FLINEUP_NAME,fname[i]);
-				  	 hmap.put(TAG_FLINEUP_TIME,ftime[i]);				 
-				  	 list_friday.add(hmap);
+					 try {
+						 JSONObject jsonobject = jarray_friday.getJSONObject(i);
+						 fname[i] = jsonobject.getString(TAG_FLINEUP_NAME);
+						 ftime[i] = jsonobject.getString(TAG_FLINEUP_TIME);
+						 HashMap<String, String> hmap = new HashMap<String, String>();
+						 hmap.put(TAG_FLINEUP_NAME,fname[i]);
+						 hmap.put(TAG_FLINEUP_TIME,ftime[i]);
+						 list_friday.add(hmap);
+					 }
+					 catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 		 	}			
 		}
@@ -305,14 +336,18 @@
 			satime = new String[jarray_saterday.length()];
 			if(jarray_saterday != null){
 				 for(int i = 0;i < jarray_saterday.length();i++){
-					 JSONObject jsonobject = jarray_saterday.getJSONObject(i);
-					 saname[i] = jsonobject.getString(TAG_SALINEUP_NAME);
-					 satime[i] = jsonobject.getString(TAG_SALINEUP_TIME);					 				 					 
-					 HashMap<String, String> hmap = new HashMap<String, String>();					
-					 hmap.put(TAG_SALINEUP_NAME,saname[i]);
-				  	 hmap.put(TAG_SALINEUP_TIME,satime[i]);
-				  					 
-				  	 list_saturday.add(hmap);
+					 try {
+						 JSONObject jsonobject = jarray_saterday.getJSONObject(i);
+						 saname[i] = jsonobject.getString(TAG_SALINEUP_NAME);
+						 satime[i] = jsonobject.getString(TAG_SALINEUP_TIME);
+						 HashMap<String, String> hmap = new HashMap<String, String>();
+						 hmap.put(TAG_SALINEUP_NAME,saname[i]);
+						 hmap.put(TAG_SALINEUP_TIME,satime[i]);
+						 list_saturday.add(hmap);
+					 }
+					 catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 		 	}
 			else{
